The player analytics calls can crash the screen that reports them. When the stored listening mode is null, which can happen before the user has ever chosen one, the play, pause and mode-change events throw a NullPointerException from inside the analytics code. This happens even when analytics is disabled. The rewind event also puts a null period straight into the attribute map. Analytics must never break playback. A missing mode or period should simply be left out of the event, the way a missing level already is. Every value reported today must stay exactly the same.

Three player events, play, pause and mode change, turn a ListeningMode into an attribute by switching directly on the playerMode argument. In Java, a switch on an enum reference with a null value throws NullPointerException before any case is looked at. The comment in onPlayerPlay even says so. Both presenters pass listeningModeStorage.get() straight into onPlayerPlay and onPlayerPause, and a storage getter like that probably returns null until a mode has been saved. In that state, pressing play or pause runs into an analytics call that throws.

The throw also comes before the enabled check. That check lives only in the private reportEvent methods, and the attribute map is built first. So a manager constructed with enabled false still crashes on a null mode. That is clearly not what a reporting helper should do.

There is a smaller version of the same gap in onPlayerRewind. It puts forwardOrRewind and period into the map without looking at them. A null period therefore ends up in the attributes handed to YandexMetrica as a null value. onPlayerPlay already handles level carefully: a null level is left out of the map rather than sent as null. The rewind event should follow that same rule.

I could fix this in the presenters by substituting a default mode before calling. That would have to be repeated at every call site. It would also mean reporting a mode the user never picked. Defaulting to light or hard inside this class would falsify the data the same way. The honest result is the one the existing comment already describes for unknown modes: no mode attribute at all. So a null mode should behave exactly like a mode other than HARD or EASY does today.

The same switch is written out three times, and the null case needs handling in each. So I want the mapping in one place.

The mapping cannot be a single shared function, though, because the encodings differ. Play and pause send "hard" and "light". The mode-change event sends the number strings "2" and "1". Those names are part of what the analytics backend already receives, so both encodings have to stay exactly as they are.

I will add two small private static helpers. The first, playerModeLabel, gives the play/pause label. The second, playerModeCode, gives the mode-change code. Each returns null for a null mode and, through a default branch, for any other enum value. A third helper, putIfNotNull, puts a value into the map only when it is non-null.

With these helpers, every nullable player attribute goes through one rule:
- level in onPlayerPlay
- mode in play, pause and mode change
- type and period in onPlayerRewind

The null check on the mode happens before the switch is reached, so the NullPointerException can no longer occur.

Some examples under the present lines:
- onPlayerPause(7, null) throws NullPointerException and reports nothing.
- onPlayerRewind(3, "back", null) builds {id=3, type="back", period=null} and, when enabled, sends it.

Under the new lines:
- onPlayerPause(7, null) reports "Pleer Pause" with {id=7}, or does nothing at all if disabled.
- onPlayerRewind(3, "back", null) sends {id=3, type="back"}.

For ordinary input nothing changes. onPlayerPlay(true, 5, 2, "B1", EASY) still yields subtitle "on", id 5, category 2, level "B1" and mode "light". onPlayerModeChanged(HARD) still yields mode "2". onPlayerModeChanged(EASY) still yields mode "1".

One edge case is a null mode for the mode-change event. It now reports "Pleer Choose Mode" with an empty attribute map. That is the same outcome an unrecognised mode already produces today, so I consider it consistent rather than new behaviour.

The comments need to follow the code. The onPlayerPlay comment that promises a NullPointerException becomes false, so I will reword it to say a null mode adds no attribute. The onPlayerModeChanged comment gains the same note. The onPlayerRewind doc says the strings are passed through unchanged. That stays true for non-null strings, but it should now mention that a null one is left out.

A few things stay as they are:
- Event names, attribute keys and map construction.
- The enabled handling in reportEvent.
- onAppOpen and onExerciseStarted. Their callers pass fixed strings, and they are not player events.

The int and boolean attributes cannot be null, so they keep their direct puts.

Tests should pin down the following:
- onPlayerPlay, onPlayerPause and onPlayerModeChanged each accept a null mode without throwing, on both an enabled and a disabled manager.
- In the enabled case, the reported map has no mode key.
- EASY and HARD still map to "light" and "hard" for play and pause, and to "1" and "2" for mode change.
- A null period or direction in the rewind event is absent from the map, not present with a null value.
- A null level is still omitted exactly as before.

@@ -45,6 +45,53 @@
     }
 
     /**
+     * Puts value under key only when it is not null, so no attribute is ever sent as null.
+     */
+    private static void putIfNotNull(Map<String, Object> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Mode label for the play and pause events: HARD is hard and EASY is light. A null mode, or
+     * any other mode, gives null so that no mode attribute is sent.
+     */
+    private static String playerModeLabel(ListeningMode playerMode) {
+        if (playerMode == null) {
+            return null;
+        }
+
+        switch (playerMode) {
+            case HARD:
+                return "hard";
+            case EASY:
+                return "light";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode code for the mode change event: EASY is 1 and HARD is 2. A null mode, or any other
+     * mode, gives null so that no mode attribute is sent.
+     */
+    private static String playerModeCode(ListeningMode playerMode) {
+        if (playerMode == null) {
+            return null;
+        }
+
+        switch (playerMode) {
+            case HARD:
+                return "2";
+            case EASY:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * type tells a cold start, which ListeningApplication passes as open, apart from a return to
      * the foreground, which it passes as resume.
      */
@@ -104,20 +151,11 @@
         attributes.put("category", difficulty);
 
         // A null level is left out of the map rather than sent as null.
-        if (level != null) {
-            attributes.put("level", level);
-        }
-
-        // A null playerMode throws NullPointerException here, and a mode other than HARD or EASY
-        // adds no mode attribute. EASY is reported as light.
-        switch (playerMode) {
-            case HARD:
-                attributes.put("mode", "hard");
-                break;
-            case EASY:
-                attributes.put("mode", "light");
-                break;
-        }
+        putIfNotNull(attributes, "level", level);
+
+        // A null playerMode, or a mode other than HARD or EASY, adds no mode attribute. EASY is
+        // reported as light.
+        putIfNotNull(attributes, "mode", playerModeLabel(playerMode));
 
         reportEvent("Pleer Play", attributes);
     }
@@ -127,21 +165,14 @@
 
         attributes.put("id", trackId);
 
-        switch (playerMode) {
-            case HARD:
-                attributes.put("mode", "hard");
-                break;
-            case EASY:
-                attributes.put("mode", "light");
-                break;
-        }
+        putIfNotNull(attributes, "mode", playerModeLabel(playerMode));
 
         reportEvent("Pleer Pause", attributes);
     }
 
     /**
      * The direction and period strings are passed through unchanged, so their wording is set by
-     * the caller.
+     * the caller. A null direction or period is left out of the map rather than sent as null.
      */
     public void onPlayerRewind(int trackId,
                                String forwardOrRewind,
@@ -151,9 +182,9 @@
 
         attributes.put("id", trackId);
 
-        attributes.put("type", forwardOrRewind);
-
-        attributes.put("period", period);
+        putIfNotNull(attributes, "type", forwardOrRewind);
+
+        putIfNotNull(attributes, "period", period);
 
         reportEvent("Pleer Rewind", attributes);
     }
@@ -166,15 +197,8 @@
         Map<String, Object> attributes = new HashMap<>();
 
         // Unlike the play and pause events, this event encodes the mode as a number string: EASY
-        // is 1 and HARD is 2.
-        switch (playerMode) {
-            case HARD:
-                attributes.put("mode", "2");
-                break;
-            case EASY:
-                attributes.put("mode", "1");
-                break;
-        }
+        // is 1 and HARD is 2. A null or any other mode adds no mode attribute.
+        putIfNotNull(attributes, "mode", playerModeCode(playerMode));
 
         reportEvent("Pleer Choose Mode", attributes);
     }
